The snapshot is meant to describe a single day, but nothing helps move it onto the next day. A caller that notices the date has changed has to rebuild the record by hand. It must zero both daily totals, keep everything else, and work out what to do with a session that is still playing across midnight. If that session's start is kept as it is, the new day is credited with playback from the day before. The snapshot should offer a safe way to move to a new day, and a way to learn how much open-session playback fell before the new day's start.

The class holds one day's playback tracking. The day is named by todayDate. The day's playback is counted in two independent totals, todayAccumulatedPlaybackMillis and todayUntrustedPlaybackMillis. A boxed activeStartedAtMillis can be null, and when it is not null it marks a session that is still open. The only way to derive a new snapshot is the static copy. Its own comment says that todayDate, both totals, activeStartedAtMillis and lastConfirmedAtMillis come only from its arguments, whatever the mask holds. The mask only decides whether status, lastEventAtMillis and lastEventSource are carried over, and a clear 0x8000 bit silently swaps the event source for SERVICE.

So the class has no notion of a day ending, even though its whole job is per-day bookkeeping. A caller that sees the date change must call copy or the constructor with zeroes in the right positions, and it must pick a mask that keeps status and the event fields. It also has to decide what happens to activeStartedAtMillis. If it passes the old start through unchanged, any later code that adds "now minus start" to the total counts the minutes before midnight towards the new day. Every caller would have to get this right on its own. That belongs here, next to the fields it touches.

I want two things on the instance. The first is a rollover that takes the new date and the epoch millis at which that day begins, and returns the snapshot to keep. The second is a query for how much of the open session lies before a given day start. A caller can then credit that part to the finished day before rolling over. I also want a small isForDate check, which the rollover uses first, so that calling the rollover on every event costs nothing when the day has not changed.

I considered expressing the rollover through copy with a mask of 0xA010. That would keep status, lastEventAtMillis and lastEventSource and take everything else from the arguments. It works, but it hides the intent behind bit values. It also makes the rollover depend on the exact defaulting rules of copy, such as the SERVICE fallback, which have nothing to do with changing days. Calling the constructor directly names every field in order, makes it obvious what is kept and what is reset, and still goes through the constructor's null checks. For these reasons I use the constructor.

The rollover carries over the package list, status, lastConfirmedAtMillis, lastEventAtMillis and lastEventSource unchanged. It sets todayDate to the new date and sets both totals to 0L. For the open session, if activeStartedAtMillis is non-null and lies before dayStartMillis, it becomes dayStartMillis. Otherwise it stays as it is, which includes staying null when no session is open. A start at or after the day start is left alone, because that session genuinely belongs to the new day. A null activeStartedAtMillis never gains a value.

When the date already matches, the rollover returns this rather than an equal copy. The snapshot is immutable, so sharing is safe, and callers that compare by identity to detect a change get a useful answer. Because equals covers all nine fields, a copy would also compare equal anyway, so nothing depends on the identity.

isForDate compares with date.equals(todayDate), so a null todayDate never matches. A snapshot that has not yet been given a day therefore always rolls over, and its totals are zeroed on the first real date. That is what I want, because totals recorded without a day cannot be attributed to any day. The date argument itself is checked with getClass(), the same null check the constructor and copy use, so asking for a null day throws NullPointerException instead of quietly producing a snapshot with no date. This is stricter than the constructor, which accepts a null todayDate. I think that is right, because rolling over to no day has no meaning.

The open-session query returns 0 when activeStartedAtMillis is null or not earlier than the given day start. Otherwise it returns the difference. It never goes negative, and it does not look at the totals, because whether a caller adds the pre-midnight part to the accumulated or the untrusted figure depends on how that session was classified. That is outside what this record knows.

Here is an example. Take a snapshot for "2024-05-01" with accumulated 3600000, untrusted 120000, activeStartedAtMillis 1000 and status PLAYING or whatever the enum holds. Today, the only way forward is a hand-built copy, and passing the fields through unchanged keeps 3600000, 120000 and a start of 1000 under a new date. Under the new code, rolling over to "2024-05-02" with dayStartMillis 5000 gives todayDate "2024-05-02", both totals 0, activeStartedAtMillis 5000, and every other field unchanged. The open-session query at 5000 on the original snapshot reports 4000, which is what the caller can credit to May 1st first.

Rolling that result over again to "2024-05-02" with any day start returns the same instance. If the original snapshot instead had activeStartedAtMillis null, the rollover leaves it null, and the open-session query reports 0.

Several comments need to follow the change. The class header should mention that the record can be moved onto a new day. The todayDate note should say how a null date behaves under the day check. The shared note on the two boxed fields should say that a non-null activeStartedAtMillis means an open session, which rollover never lets begin before the new day. The note on todayUntrustedPlaybackMillis should say that both totals reset together. The comment on copy about where todayDate and the totals come from stays true, since copy itself is untouched, as are equals, hashCode and toString.

Callers that use the constructor or copy today see no difference, because no existing signature or behaviour changes. The new members are additive.

A test should pin down several things: the same instance comes back for a matching date; both totals reset while status, lastConfirmedAtMillis, lastEventAtMillis, lastEventSource and the package list survive; an open start earlier than the day start is clamped to it; a start equal to or after the day start is kept; a null start stays null; a null todayDate always rolls over; and a null target date throws NullPointerException. It should also check that the open-session query returns 0, the exact gap, and 0 respectively for a null start, an earlier start and a later start.

@@ -5,6 +5,8 @@
  * source, while the date and the Long timestamps may be null. copy builds a new snapshot that
  * always keeps the package list and uses mask bits to decide whether status, last event time and
  * event source are carried over. equals and hashCode both cover all nine stored fields.
+ * rolledOverTo moves the record onto a new day: both totals start again from zero and an open
+ * session is clipped at the new day's start, which unfinishedPlaybackMillisBefore can report first.
  */
 package unnamed;
 
@@ -18,18 +20,21 @@
     public final List targetPackageNames;
     public final PlaybackStatus status;
     /**
-     * May be null; equals and hashCode treat null as a distinct value.
+     * May be null; equals and hashCode treat null as a distinct value. A null date never matches
+     * isForDate, so a snapshot without a day always has its totals reset by the first rollover.
      */
     public final String todayDate;
     public final long todayAccumulatedPlaybackMillis;
     /**
      * Boxed so that null can mean no value; equals compares these with Objects2.equal rather than
-     * with ==.
+     * with ==. A non-null activeStartedAtMillis marks a session that is still open; rolledOverTo
+     * never lets it begin before the start of the new day.
      */
     public final Long activeStartedAtMillis;
     public final Long lastConfirmedAtMillis;
     /**
      * Tracked apart from todayAccumulatedPlaybackMillis; neither total is derived from the other.
+     * Both totals are reset to zero together when the snapshot rolls over to a new day.
      */
     public final long todayUntrustedPlaybackMillis;
     public final Long lastEventAtMillis;
@@ -50,6 +55,15 @@
         this.todayUntrustedPlaybackMillis = todayUntrustedPlaybackMillis;
         this.lastEventAtMillis = lastEventAtMillis;
         this.lastEventSource = lastEventSource;
+    }
+
+    /**
+     * Returns true when this snapshot already records the given day. A null todayDate never
+     * matches, so a snapshot that has not been assigned a day yet is always rolled over.
+     */
+    public final boolean isForDate(String date) {
+        date.getClass();
+        return date.equals(todayDate);
     }
 
     // A set bit in mask keeps the snapshot's value; a clear bit takes the given or default value.
@@ -81,6 +95,39 @@
         // todayDate, both millisecond totals, activeStartedAtMillis and lastConfirmedAtMillis come
         // only from the arguments, whatever the mask holds.
         return new PlaybackSnapshot(targetPackageNames, status2, todayDate, todayAccumulatedPlaybackMillis, activeStartedAtMillis, lastConfirmedAtMillis, todayUntrustedPlaybackMillis, lastEventAtMillis, lastEventSource);
+    }
+
+    /**
+     * Returns how much of the open session lies before dayStartMillis, or 0 when no session is open
+     * or it began at or after that moment. rolledOverTo drops this part, so a caller that wants it
+     * counted towards the finished day must read it before rolling over.
+     */
+    public final long unfinishedPlaybackMillisBefore(long dayStartMillis) {
+        if (activeStartedAtMillis == null) {
+            return 0L;
+        }
+        long started = activeStartedAtMillis.longValue();
+        return started < dayStartMillis ? dayStartMillis - started : 0L;
+    }
+
+    /**
+     * Returns the snapshot to keep for the day named by date, whose start falls at dayStartMillis.
+     * If this snapshot is already for that day it is returned as it is, so calling this on every
+     * event is cheap. Otherwise todayDate becomes date and both daily totals start again from zero.
+     * An open session stays open, but a start earlier than dayStartMillis is moved forward to it,
+     * so playback before the day began is never counted towards the new day. The package list,
+     * status, lastConfirmedAtMillis, lastEventAtMillis and lastEventSource are carried over
+     * unchanged. A null date throws NullPointerException.
+     */
+    public final PlaybackSnapshot rolledOverTo(String date, long dayStartMillis) {
+        if (isForDate(date)) {
+            return this;
+        }
+        Long activeStartedAt = activeStartedAtMillis;
+        if (activeStartedAt != null && activeStartedAt.longValue() < dayStartMillis) {
+            activeStartedAt = Long.valueOf(dayStartMillis);
+        }
+        return new PlaybackSnapshot(targetPackageNames, status, date, 0L, activeStartedAt, lastConfirmedAtMillis, 0L, lastEventAtMillis, lastEventSource);
     }
 
     @Override
